A level record keeps its three challenge counts exactly as the server sends them, and offers nothing that turns them into progress. Every screen that draws a progress bar has to do its own division. It also has to cope with a total of zero at the maximum level, done counts above the total, and a completed flag that disagrees with the counts. The record should offer its own progress figure as a whole percentage from 0 to 100, and a way to tell whether done plus left really equals the total needed to level up.

Today the class is a plain Gson holder. The three challenge counts, challenges_done, challenges_left and challenges_total_to_level_up, are separate primitive ints with plain getters. The comment above them says outright that nothing checks that done plus left adds up to the total. The class comment adds that nothing is computed and every value is kept as sent. The levels mapper copies the three counts unchanged into its own model, along with the current-level and here flags. Any progress shown to the user is therefore probably worked out further along, wherever it is drawn, and possibly more than once.

That is awkward because the raw numbers are not safe to divide. A level at the top of the progression can well have zero challenges to level up, and dividing by that fails or gives nonsense. The server can also send a done count larger than the total, and a naive percentage then passes 100. A level can be flagged is_level_completed while its counts say otherwise. Every caller has to know all of this. The knowledge belongs with the record that holds the fields, not with each screen.

I want two read-only helpers and one shared constant for the full percentage. The first gives the progress through the level as an int between 0 and 100. The second says whether the counts agree with each other. I keep both in this class rather than in the mapper because they read only fields of this class. The mapper can later call them or pass them on, but it keeps compiling and behaving as it does now. I don't change any field, getter, or SerializedName, so the JSON shape and what Gson fills in stay the same.

On the percentage, the completion flag comes first. If is_level_completed is true the result is 100, whatever the counts say, because the server has decided the level is done. Then, if the total is zero or negative, or done is zero or negative, the result is 0. That covers the max-level case without dividing by zero, and it keeps negative counts from producing negative percentages. Otherwise I multiply done by 100 in long arithmetic, divide by the total, and clamp the result to 100. The division rounds down, so a level is never shown as full before its last challenge.

I considered making the percentage a float fraction between 0 and 1, which some progress widgets take. A whole percentage is easier to compare in tests and to put into text, and any widget can scale it. I also considered ignoring is_level_completed and trusting the counts only. That would show a completed level at, say, 80 percent whenever the counts lag behind the flag, which is the kind of disagreement the helper is meant to smooth over.

The consistency check returns true only when done and left are both non-negative and their sum equals challenges_total_to_level_up. I add them as longs so that two large ints cannot wrap around and match by accident. This check does not repair anything. It only reports, so a caller can decide whether to trust challenges_left or derive it. Deriving silently would change what getChallenges_left returns, and the mapper relies on that getter returning the sent value.

Two examples make this concrete. Take done 3, left 2, total 5, not completed. Today a caller gets back only the three numbers. With the helpers, the percentage is 3 times 100 divided by 5, which is 60, and the consistency check is true because 3 plus 2 is 5. Now take done 7, left 0, total 5, not completed. A caller dividing by hand would get 140. The helper clamps that to 100, and the consistency check is false because 7 plus 0 is not 5.

The max-level case works like this. Say total is 0, done 0, left 0, is_max_level true and is_level_completed false. The percentage is 0, because the total is not positive and the completed flag is not set. The consistency check is true, since zero plus zero equals zero. If the same level comes with is_level_completed true, the percentage becomes 100. A missing is_level_completed key reads as false, since the field is a primitive boolean. In that case the percentage falls back to the counts, and I want to say so in the comment on the boolean flags.

Some comments become false and need mending. The class comment must no longer claim that nothing is computed. It should say the stored values are still kept as sent, and that the helpers only read them. The comment on the counts must stop saying nothing checks their sum, and point to the check and the clamping instead. The boolean comment gets one sentence on how a missing completion flag affects the percentage.

The new constant is private static final, so Gson skips it, because static fields are excluded by default. It therefore cannot clash with any JSON key. The new methods are not getters for any field, so they add nothing to serialisation either. Their names follow the camel case of ordinary Java rather than the underscore style of the existing getters. Those getters copy the JSON keys, and the new methods have no key to copy.

A test should pin down the examples above: 60 with a true check for 3, 2 and 5, and 100 with a false check for 7, 0 and 5. It should cover a zero total with and without the completed flag, giving 0 and 100. A negative done should give 0. A completed level whose counts say 1 of 4 should give 100. Rounding down should also be covered: 2 of 3 should give 66, not 67. Large values near the int limit should neither overflow the percentage nor make the consistency check pass by wrapping.

@@ -1,8 +1,9 @@
 /*
  * One level of the progression as Gson reads it: challenge counts, a list of description lines,
  * two image URLs, flags for the user's position, and the level's number and name. Field names copy
- * the JSON keys, and so do the getters, which is why the boolean getters read isIs_.... Nothing is
- * computed here; each value is kept as sent.
+ * the JSON keys, and so do the getters, which is why the boolean getters read isIs_.... Each stored
+ * value is kept as sent. The only computed results are the progress helpers, which read the
+ * challenge counts and the completion flag without changing them.
  */
 package pe.privelio.ahora.data.entities.levels.response;
 
@@ -12,8 +13,14 @@
 
 public class SALevelsData {
     /**
-     * The three challenge counts are independent fields, and nothing here checks that done plus
-     * left adds up to the total needed to level up.
+     * The progress value that stands for a finished level.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
+    /**
+     * The three challenge counts are independent fields and are kept as sent. Whether done plus
+     * left adds up to the total needed to level up can be asked with hasConsistentChallengeCounts,
+     * and getProgressPercent clamps its result so that odd counts still give a value from 0 to 100.
      */
     @SerializedName("challenges_done")
     private int challenges_done;
@@ -34,7 +41,8 @@
     private String image_url_2;
 
     /**
-     * These are primitive booleans, so each reads as false when its key is missing.
+     * These are primitive booleans, so each reads as false when its key is missing. A missing
+     * is_level_completed therefore leaves getProgressPercent to the challenge counts alone.
      */
     @SerializedName("is_current_level")
     private boolean is_current_level;
@@ -61,6 +69,37 @@
 
     public int getChallenges_total_to_level_up() {
         return challenges_total_to_level_up;
+    }
+
+    /**
+     * Progress through this level as a whole percentage from 0 to 100. A completed level always
+     * gives 100. Otherwise the value is challenges_done times 100 divided by
+     * challenges_total_to_level_up, rounded down and clamped to 100. When the total or the done
+     * count is zero or negative there is no progress to show, and the result is 0.
+     *
+     * @return the progress through this level in percent
+     */
+    public int getProgressPercent() {
+        if (is_level_completed) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        if (challenges_total_to_level_up <= 0 || challenges_done <= 0) {
+            return 0;
+        }
+        long percent = (long) challenges_done * FULL_PROGRESS_PERCENT / challenges_total_to_level_up;
+        return (int) Math.min(percent, FULL_PROGRESS_PERCENT);
+    }
+
+    /**
+     * Tells whether the three challenge counts agree: done and left are not negative and their sum
+     * equals the total needed to level up. Nothing is repaired; the counts stay as sent.
+     *
+     * @return true when done plus left equals the total to level up
+     */
+    public boolean hasConsistentChallengeCounts() {
+        return challenges_done >= 0
+                && challenges_left >= 0
+                && (long) challenges_done + challenges_left == challenges_total_to_level_up;
     }
 
     public ArrayList<String> getDescription() {
